When loading a store's drafts fails, the draft order screen shows "Error occurred!" and offers no way to try again. The same wording also stays on screen after a later load that succeeds but finds no drafts, so an empty list looks like a failure. The user should be able to tap the error message to load the drafts again, the message should say so, and progress should show while that load runs. Once a load succeeds, an empty list should show the normal no-records message again, and that message should not react to taps.

The failure path of this screen is the CoroutineExceptionHandler in populateData. It prints the exception, calls showProgress(false) and showNoRecordsAvailable(true), and then overwrites the text of binding.tvNoRecords with "Error occurred!". The screen stops there. The handler attaches nothing to the message that would start another load, so the user is left with an error and has to find some other way to make the list reload.

There is a second weakness in the same lines. The handler changes the text of the view that also carries the ordinary no-records message, and neither populateData nor showNoRecordsAvailable ever puts the old text back. showNoRecordsAvailable only switches visibility. After one failure, that view therefore says "Error occurred!" every time it is shown, for as long as the same binding lives.

Take a store with no drafts whose first load fails and whose second load succeeds. Under the present lines, the first load leaves the text "Error occurred!". The second load ends in showNoRecordsAvailable(true), which makes tvNoRecords visible with that same text, so the user reads a failure where there is simply nothing to list. With the new lines, the first load shows "Error occurred! Tap here to retry." and the second one shows the message that the layout supplied.

The retry needs no loading code of its own, because populateData already does the whole job. I only have to make the message tappable while it reports an error, and undo that afterwards. A separate retry button would need a change to the layout, while tvNoRecords is already in the right place and already visible at that moment. I attach the listener to tvNoRecords and not to llNoRecords, because the text is what invites the tap.

I put the error state into showLoadError and its removal into clearLoadError, so that text, listener and flag always change together. showLoadError first calls showNoRecordsAvailable(true), which sets the visibility of the list, the progress indicator and both no-records views. That makes the separate showProgress(false) call in the handler unnecessary, since showNoRecordsAvailable hides llprogress itself.

The ordinary message has to be remembered somewhere. I could repeat it as a literal, but then the fragment and the layout could drift apart. Instead, showLoadError reads tvNoRecords.text just before it overwrites it. This is safe on repeated failures as well, because the call to showNoRecordsAvailable(true) has by then restored the ordinary text. The error wording itself can therefore never be saved as the normal message.

There are two points where the error must be cleared. The first is the start of a load. If isLoadFailed is true, populateData clears the error and shows progress, so a tap gets an immediate visible response. A reload that does not follow a failure skips this step, so populateData itself does not switch on the progress indicator for an ordinary refresh. I do this inside the coroutine on Dispatchers.Main, because it touches views and populateData is a public function that other code can call.

The second point is showNoRecordsAvailable, which reports the result of a load. Two loads can overlap, since every call to populateData launches its own coroutine. If one of them fails and the other then reports an empty list, clearing only at the start would leave the error on screen. With the call to clearLoadError in showNoRecordsAvailable, the later result wins. The opposite order, where a failure arrives after a success, still ends in the error message and a hidden list, as it does now, but the user can then recover with a tap.

Removing the listener needs some care. On Android, setOnClickListener with a real listener makes the view clickable, and passing null does not reverse that. clearLoadError therefore also sets isClickable to false, so that the ordinary message does not keep swallowing touches. clearLoadError returns at once when isLoadFailed is false, which means that a normal load never rewrites the text or the listener.

A fragment can have its view created more than once, and each time onCreateView inflates a new binding. The flag describes the old views, so I reset it right after the inflate call. The new tvNoRecords starts with its layout text and no listener, and false is the matching state. Without the reset, the next load would treat a fresh view as one that shows an error. That would probably be harmless, but it would be confusing to anyone who reads the flag.

For callers, very little moves. OrderDraftHistoryContainerFragment constructs this fragment, and the constructor keeps its parameters. populateData and showNoRecordsAvailable keep their signatures, and the view model still gets its callbacks in the same way. The visible differences are the longer error text, the tap on it, the progress indicator after a failure and the restored no-records message. I keep the new text as a literal, because the current error text is one too. I also leave the println in the handler as it is.

A test should make the first load throw and check that tvNoRecords reads "Error occurred! Tap here to retry." and is clickable. A tap should then start exactly one new load and show the progress indicator. If that load returns nothing, the text should equal what the layout supplied and the view should no longer be clickable. If it returns drafts, the list should be visible and the message hidden. Two failures in a row followed by an empty result are also worth pinning down, because that sequence would expose a saved message that had been overwritten with the error text.

@@ -2,7 +2,8 @@
  * Shows a store's orders whose status is DRAFT or DEALDRAFT and lets the user submit or cancel
  * each one. The fragment hands its constructor values and its dialog methods to
  * OrderDraftFragmentVM, which loads rows into its adapter and calls back into showProgress,
- * showNoRecordsAvailable and the confirmation dialogs. When a dialog is confirmed, the
+ * showNoRecordsAvailable and the confirmation dialogs. When a load fails, the no-records message
+ * turns into an error text that the user can tap to load again. When a dialog is confirmed, the
  * SMSalesMaster goes through addToSalesMaster or removeFromSalesMaster. Each of these stamps the
  * record, writes it through the view model, reloads the list and starts a store sync. A button on
  * the main activity's toolbar deletes and re-downloads the store's order history. onCreateView
@@ -66,6 +67,18 @@
      */
     private var numberFormat: String = "##,##,##,###.##"
 
+    /**
+     * true while the message view shows the load error and reacts to taps. It goes back to false
+     * when the next load starts or when any load reports its result.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * The ordinary no-records text, saved by showLoadError before it writes the error text, so
+     * that clearLoadError can put it back.
+     */
+    private var noRecordsText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -81,6 +94,8 @@
         // in force for whatever that window shows next.
         requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         binding = OrderDraftFragmentBinding.inflate(inflater)
+        // The new views start with the layout's own message, whatever the previous ones showed.
+        isLoadFailed = false
         // Lets LiveData expressions in the layout update while this fragment is alive.
         binding.lifecycleOwner = this
         // Runs before initData so the adapter receives the configured number format rather than
@@ -182,15 +197,19 @@
     }
 
     fun populateData() {
-        // On failure the list area shows the text "Error occurred!" instead of staying on the
-        // progress indicator.
+        // On failure the list area shows an error text that can be tapped to retry, instead of
+        // staying on the progress indicator.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             println("CoroutineExceptionHandler got $exception")
-            showProgress(false)
-            showNoRecordsAvailable(true)
-            binding.tvNoRecords.text = "Error occurred!"
+            showLoadError()
         }
         lifecycleScope.launch(Dispatchers.Main) {
+            // After a failure the old error gives way to the progress indicator, so a tap on
+            // retry has a visible effect. Other reloads leave the screen as it is.
+            if (isLoadFailed) {
+                clearLoadError()
+                showProgress(true)
+            }
             // The status filter is passed as the literal text "('DRAFT','DEALDRAFT')", in the form
             // of an IN list. The two UI callbacks and checkForDraftEmpty are forwarded so the view
             // model can update the screen and the host.
@@ -223,13 +242,45 @@
 
     /**
      * Always hides progress. true shows the no-records message and hides the list, and false does
-     * the reverse.
+     * the reverse. An error left by an earlier load is cleared first, so the message shown here is
+     * always the ordinary one.
      */
     fun showNoRecordsAvailable(v: Boolean) {
+        clearLoadError()
         binding.rvDraft.visibility = if (v) View.GONE else View.VISIBLE
         binding.llprogress.visibility = View.GONE
         binding.tvNoRecords.visibility = if (v) View.VISIBLE else View.GONE
         binding.llNoRecords.visibility = if (v) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the error text in place of the list and lets the user tap it to load the drafts again.
+     */
+    private fun showLoadError() {
+        // Sets the visibility of all views and restores the ordinary text, so the text saved
+        // below is never the error text of an earlier failure.
+        showNoRecordsAvailable(true)
+        noRecordsText = binding.tvNoRecords.text
+        isLoadFailed = true
+        binding.tvNoRecords.text = "Error occurred! Tap here to retry."
+        binding.tvNoRecords.setOnClickListener {
+            populateData()
+        }
+    }
+
+    /**
+     * Puts the ordinary no-records text back and stops it from reacting to taps. Does nothing when
+     * no error is shown.
+     */
+    private fun clearLoadError() {
+        if (!isLoadFailed) {
+            return
+        }
+        isLoadFailed = false
+        binding.tvNoRecords.text = noRecordsText
+        binding.tvNoRecords.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        binding.tvNoRecords.isClickable = false
     }
 
     private fun initMenus() {
